When the server's reply is sorted into a result type, login and the two registration requests only check whether the words "mobile" or "email" appear anywhere in the raw body. A success message, a display name or an email address that happens to contain one of those words is treated as a field error. It is then parsed into the wrong bean, and the request can end up in the failure path.

Detection should react only when the server actually reports a "mobile" or "email" field. Replies that merely mention the word inside a value should be handled as ordinary responses.

Each of the three untyped requests reads the whole body into one string, then picks a bean class with a plain `contains` check. `login` tests for "mobile", then "email", and falls back to `CommonResponseBean`. `numRegister` only tests for "mobile" and `emailRegister` only for "email". The comment in `login` already admits the weakness: the words match anywhere in the text, including inside values. That is the gap. The server's field-error shape puts the field name in key position, as `getInfo().getMobile()` and `getInfo().getEmail()` show. A free-text `info` message or an echoed account or display name can contain the same letters without being a field error.

The cost is concrete. Say the email registration account is "email.fan@example.com" and a successful reply is `{"status":1,"info":"email.fan@example.com 注册成功"}`. The body contains "email", so today it is parsed as `EmailRegResponse`. In that bean `info` is an object with an email field, so Gson will most likely refuse a string there. Even if parsing succeeded, the log line dereferences `getInfo().getEmail()` inside `convertSuccess`. Either way the exception lands in `onError`, and a successful registration is reported through `registerFailed`. The same happens in `numRegister` if a display name like "mobile_fan" is echoed back, and in `login` for any message mentioning either word.

What I want is a test on the JSON structure rather than on raw characters. The file has no JSON tree parser in hand, only `GsonUtils.fromJson` with bean classes. Its exact generics I would still have to check before leaning on it for a map. Parsing twice would also cost a second full deserialisation on every response. A key in JSON has a simple lexical signature: the name in double quotes, then optional whitespace, then a colon. A value string is never directly followed by a colon. So a regular expression over the string we already hold is enough, and `java.util.regex.Pattern` comes from the standard library. The only new import is `java.util.regex.Pattern`.

I will hold two precompiled patterns as private constants, `MOBILE_KEY` for `"mobile"\s*:` and `EMAIL_KEY` for `"email"\s*:`. A small private helper, `hasField(json, pattern)`, runs `find()` on the body. That keeps the three call sites reading almost as they do now. Compiling once per class rather than once per response costs nothing and avoids repeating each escape-heavy literal in two places. The helper is private and static. `InUserBiz` and every public signature stay the same, so `LoginPresenter`, `RegisterPresenter` and the test class still compile and call the same methods.

The order and fallbacks stay exactly as they are. In `login`, a body with a "mobile" key still wins over one with an "email" key. An "email" key without a "mobile" key still gives `EmailRegResponse`, and everything else gives `CommonResponseBean`. `numRegister` still knows only the mobile marker and `emailRegister` only the email marker. Only the test that decides presence changes. Callers keep receiving `Object` and keep checking its type as before.

`find()` matches at any nesting depth, just as `contains` did. The field-error key sits inside `info` rather than at the top level, and that case must keep working. Take `{"status":0,"info":{"mobile":["手机号已被注册"]}}`. Today `contains("mobile")` is true, and `MOBILE_KEY` also finds `"mobile":` inside `info`. Both paths give `NumRegisterFailBean`, and the log line prints the mobile error as before. Genuine field errors behave identically.

Allowing whitespace before the colon matters. A server that pretty-prints would write `"mobile" : [...]`, and a pattern demanding the colon right after the quote would miss it. I do not allow whitespace inside the quotes. A key spelled `" mobile"` would be a different field, and the beans would not bind it anyway.

Escaped quotes inside a string value are the edge case I checked most carefully. Suppose a message reads `"info":"字段 \"mobile\": 格式错误"`. The raw text holds a backslash before each inner quote. After the letters of "mobile" comes a backslash, not a quote, so the pattern does not match and the body is treated as an ordinary message. That is the right answer, because no field is being reported in key position.

One case does not change, and I want to be honest about it. If a successful login returns a user profile whose object carries a "mobile" or "email" key, that key sits in key position. It is classified exactly as it is today. Narrowing that would need knowledge of the profile shape that this class does not have. It would also change what `LoginPresenter` probably relies on. The new rule only removes the matches that came from values, which are the accidental ones.

The comments have to follow the code. The class header says the bean class is picked from the body's text, and I will reword it to say field names rather than words in values. The long comment in `login` claims the words match anywhere, including inside values, which would become false, so it needs to describe key matching. The `numRegister` comment speaks of "a body mentioning mobile" and the `emailRegister` comment of "email as the marker"; both need the same correction.

A second example shows the login side. Take a reply `{"status":1,"info":"欢迎 mobile_fan"}`. Under the present lines it contains "mobile" and is handed to `GsonUtils` as `NumRegisterFailBean`. That most likely fails, because `info` there is a string while the bean expects an object, and the caller sees `loginFailed`. Under the new lines neither pattern finds a key. The body becomes `CommonResponseBean` and reaches `loginSuccess`, which is what the server meant.

A test should pin the three families down by calling `hasField` directly, or by feeding bodies through a stubbed converter. Keys at top level and nested inside `info` must match, including with a space before the colon. The word inside a plain value, inside an email address and inside an escaped quoted phrase must not match. A body containing both keys must still resolve to `NumRegisterFailBean` in `login`. Existing field-error bodies should keep producing the same bean classes, so the presenters' current `instanceof` handling stays valid.

@@ -1,9 +1,10 @@
 /*
  * Implements the user operations as asynchronous OkGo requests built from each method's arguments.
  * Each request carries an ApiCallback whose convertSuccess reads the whole response body and
- * parses it with GsonUtils. The bean class is picked from the body's text, except in getCode,
- * which always uses CommonResponseBean. onSuccess forwards the parsed object to the caller's
- * listener and onError forwards the failure, so callers must handle both listener methods. The two
+ * parses it with GsonUtils. The bean class is picked from the field names used in the body, not
+ * from words that merely occur inside its values, except in getCode, which always uses
+ * CommonResponseBean. onSuccess forwards the parsed object to the caller's listener and onError
+ * forwards the failure, so callers must handle both listener methods. The two
  * registration methods also send a client_type derived from whether the device is a tablet.
  */
 package com.alrotix.relax.login.model.user;
@@ -27,12 +28,34 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 /*
  * 所有关于用户登录的网络请求都在这个类中实现。
  * 然后通过接口对外返回结果
  */
 
 public class UserBizImpl implements InUserBiz {
+
+    /**
+     * Field-error responses name the offending field as a JSON key, for example {"mobile": [...]}.
+     * These patterns match the word only in that position: in double quotes and followed, after
+     * optional whitespace, by a colon. The same word inside a string value, such as a message, an
+     * address or a display name, is not a match, since a value is never directly followed by a
+     * colon and an escaped inner quote leaves a backslash before the closing quote.
+     */
+    private static final Pattern MOBILE_KEY = Pattern.compile("\"mobile\"\\s*:");
+    private static final Pattern EMAIL_KEY = Pattern.compile("\"email\"\\s*:");
+
+    /**
+     * 判断响应体中是否以某个字段名出现。
+     * Returns true when fieldKey finds the field name used as a key anywhere in json, at any
+     * nesting depth.
+     */
+    private static boolean hasField(String json, Pattern fieldKey) {
+        return fieldKey.matcher(json).find();
+    }
+
     /**
      * Sends loginType, account and password. The listener's result is typed Object and its class
      * depends on the response text, so callers must check its type before casting.
@@ -59,14 +82,16 @@
                         // and the parse.
                         String jsonS = response.body().string();
                         Object bean;
-                        // Substring checks on the raw JSON, in this order. A body containing
-                        // "mobile" becomes NumRegisterFailBean even if it also contains "email";
-                        // one with "email" but no "mobile" becomes EmailRegResponse; anything else
-                        // becomes CommonResponseBean. The words match anywhere in the text,
-                        // including inside values.
-                        if (jsonS.contains("mobile")) {
+                        // Field-name checks on the raw JSON, in this order. A body with a
+                        // "mobile" key becomes NumRegisterFailBean even if it also has an "email"
+                        // key; one with an "email" key but no "mobile" key becomes
+                        // EmailRegResponse; anything else becomes CommonResponseBean. The words
+                        // count only as keys at any depth, not inside string values, so a
+                        // message or an account such as an address that happens to contain them
+                        // does not change the bean class.
+                        if (hasField(jsonS, MOBILE_KEY)) {
                             bean = GsonUtils.fromJson(jsonS, NumRegisterFailBean.class);
-                        } else if(jsonS.contains("email")){
+                        } else if(hasField(jsonS, EMAIL_KEY)){
                             bean = GsonUtils.fromJson(jsonS, EmailRegResponse.class);
                         } else{
                             bean = GsonUtils.fromJson(jsonS, CommonResponseBean.class);
@@ -108,10 +133,11 @@
                     public Object convertSuccess(Response response) throws Exception {
                         Object bean;
                         String json_str = response.body().string();
-                        // A body mentioning "mobile" is parsed as NumRegisterFailBean; any other
-                        // body is parsed as CommonResponseBean. Both shapes go to registerSuccess,
-                        // and registerFailed receives only what onError reports.
-                        if (json_str.contains("mobile")) {
+                        // A body with a "mobile" key is parsed as NumRegisterFailBean; any other
+                        // body, including one that only mentions the word in a value such as the
+                        // display name, is parsed as CommonResponseBean. Both shapes go to
+                        // registerSuccess, and registerFailed receives only what onError reports.
+                        if (hasField(json_str, MOBILE_KEY)) {
                             bean = GsonUtils.fromJson(json_str, NumRegisterFailBean.class);
                             // The cast is needed because bean is declared Object; this log line
                             // dereferences getInfo(), so it throws inside convertSuccess if that
@@ -157,10 +183,11 @@
                         // The raw body is logged before parsing, so it appears in the log even
                         // when parsing fails.
                         LogUtil.log("邮箱json|" + json_str);
-                        // Mirrors numRegister with "email" as the marker: such a body becomes
-                        // EmailRegResponse and its info's email is logged, and any other body
-                        // becomes CommonResponseBean. Both go to registerSuccess.
-                        if(json_str.contains("email")){
+                        // Mirrors numRegister with an "email" key as the marker: such a body
+                        // becomes EmailRegResponse and its info's email is logged, and any other
+                        // body, including one that only echoes an address or the word in a
+                        // message, becomes CommonResponseBean. Both go to registerSuccess.
+                        if(hasField(json_str, EMAIL_KEY)){
                             bean = GsonUtils.fromJson(json_str, EmailRegResponse.class);
                             LogUtil.log("邮箱注册失败结果" + ((EmailRegResponse) bean).getInfo().getEmail());
                         } else {
